When the image upload before a group update reports success, the response is trusted as it is. If it is not an attachment, or carries no image URL, the group update is either sent with empty image fields or an exception escapes and leaves the progress dialog open for good. If the update request itself throws, the dialog also stays up.

An upload answer with no usable image URL should count as a failed upload. The dialog should close, an invalid-response message should appear, and the group should be left alone. A missing thumbnail should fall back to the full image, and a failure while sending the update should close the dialog and show an error.

Today `onSuccess` casts the parsed response straight to `ResponseFeedAttachment`. It copies `thumbUrl` and `webUrl` into `groupRequest` and calls `ServerApi.requestGroupUpdate`, with a `GroupMakeHttpCallback` chained to it. Nothing in that path is checked, and nothing in it is guarded. `onError` wraps its dismiss and message in a try/catch. `onSuccess` has no such wrapper, so any failure there escapes to whoever delivers the upload callback. The progress dialog is never dismissed, because dismissing it on success is left to `GroupMakeHttpCallback`, and that object is never reached.

There are three concrete ways this goes wrong.

First, `parseResponse` might hand back something other than a `ResponseFeedAttachment`. The cast then throws. If it hands back null, the field access throws instead.

Second, the attachment might parse but have an empty `webUrl`. Take an upload answering with webUrl "" and thumbUrl "". The present code sends the group update with imageUrl "" and thumbUrl "". That silently blanks the group's picture, even though the user picked one.

Third, `webUrl` might be "img/42.jpg" while `thumbUrl` is null. The group is then saved with an image but no thumbnail.

The fix stays inside `onSuccess`, plus two small helpers. I check the type with `instanceof`, which covers both a wrong type and null in one branch. I then require a non-blank `webUrl`. If either check fails, I dismiss the dialog and show `R.string.error_network_invalid_reponse`. That is the same resource `GroupMakeHttpCallback` uses for a bad response from the group update, so the user sees one consistent message for a broken server answer. After either failed check nothing is written into `groupRequest` and no update is sent. That keeps the pending request untouched in case the fragment lets the user try again.

For the thumbnail, a blank `thumbUrl` falls back to `webUrl`. Showing the full image where a thumbnail is expected costs bandwidth, but it is better than a group with an image and no preview. A missing thumbnail is not worth failing the whole save. With the webUrl check, the second example above now fails cleanly: webUrl "" gives a dismissed dialog and the invalid-response message, and no update request is made. The third example now sends imageUrl "img/42.jpg" and thumbUrl "img/42.jpg".

I also put the `requestGroupUpdate` call in a try/catch. If building or queueing that request throws, the warning is logged, the dialog is closed and `R.string.error_network_unknown_error` is shown. That is the same fallback message the HTTP callback uses. I considered wrapping the whole method in one try/catch. That would hide a bad response behind the "unknown error" text, though, and the two causes deserve different messages. The type and URL checks stay explicit, and only the outgoing call is wrapped.

To avoid a third copy of the dismiss-then-show block, I add `dismissWithError(int)`. It mirrors `onError`: it dismisses, shows the message, and logs and swallows any exception. I leave `onError` as it is. Its message comes from the server as a string, not a resource, and its behaviour is already right. `isBlank` is a tiny local check for null or whitespace-only strings, so no new dependency is needed.

The constructor and the four fields are unchanged. `GroupMakeFragment` builds this object in two ways, and `GroupMakeHttpCallback` reads `progressDialog`, `owner` and `groupRequest` from it, so all of that keeps working. When the fragment chains `GroupMakeHttpCallback` directly without an upload, `onSuccess` here is never called, so that path is unaffected. The `R` import is probably `com.lorsatix.mthink.R`, since the sibling callback in this package already refers to those string resources. That still has to be checked against the build.

A test should pin down four cases. A non-attachment or null response dismisses the dialog and sends no group update. An attachment with a blank `webUrl` does the same and leaves `groupRequest.imageUrl` unchanged. A blank `thumbUrl` ends up equal to `webUrl` on the request. A normal response still sends the update and leaves the dialog open for `GroupMakeHttpCallback` to close. The file header comment needs updating, because it says the dialog is dismissed here only when the upload fails.

@@ -2,11 +2,15 @@
  * Handles the image upload that comes before a group update. The upload response is parsed as
  * ResponseFeedAttachment, and its thumbnail and web URLs are copied into the pending group
  * request. Only then is the group update sent, chained to GroupMakeHttpCallback, which receives
- * this object. On success the progress dialog is left open and remains reachable through this
- * object; it is dismissed here only when the upload fails.
+ * this object. An upload answer that is not an attachment or carries no web URL is treated as a
+ * failed upload and no group update is sent; a missing thumbnail URL falls back to the web URL.
+ * On success the progress dialog is left open and remains reachable through this object; it is
+ * dismissed here when the upload fails, when its answer is unusable, or when sending the group
+ * update throws.
  */
 package com.lorsatix.mthink.activity;
 
+import com.lorsatix.mthink.R;
 import com.lorsatix.mthink.logging.AppLog;
 import com.lorsatix.mthink.net.ServerApi;
 import com.lorsatix.mthink.net.UploadListener;
@@ -45,12 +49,32 @@
 
     @Override
     public void onSuccess(int requestCode, String tag, ResponseBase responseBase) {
+        // An answer that is not an attachment, or has no image URL, is treated as a failed
+        // upload: groupRequest is left untouched and no group update is sent.
+        if (!(responseBase instanceof ResponseFeedAttachment)) {
+            dismissWithError(R.string.error_network_invalid_reponse);
+            return;
+        }
         ResponseFeedAttachment responseFileAttachment = (ResponseFeedAttachment) responseBase;
+        String webUrl = responseFileAttachment.webUrl;
+        if (isBlank(webUrl)) {
+            dismissWithError(R.string.error_network_invalid_reponse);
+            return;
+        }
+        String thumbUrl = responseFileAttachment.thumbUrl;
+        if (isBlank(thumbUrl)) {
+            thumbUrl = webUrl;
+        }
         // The URLs must be set before requestGroupUpdate is called, since groupRequest is what
         // that call is given.
-        this.groupRequest.thumbUrl = responseFileAttachment.thumbUrl;
-        this.groupRequest.imageUrl = responseFileAttachment.webUrl;
-        ServerApi.requestGroupUpdate(this.owner.activity, 0, this.groupId, this.groupRequest, new GroupMakeHttpCallback(this));
+        this.groupRequest.thumbUrl = thumbUrl;
+        this.groupRequest.imageUrl = webUrl;
+        try {
+            ServerApi.requestGroupUpdate(this.owner.activity, 0, this.groupId, this.groupRequest, new GroupMakeHttpCallback(this));
+        } catch (Exception e) {
+            AppLog.warn("GroupMakeFragment", "onSuccess - [requestGroupUpdate] Exception=" + e.getMessage(), e);
+            dismissWithError(R.string.error_network_unknown_error);
+        }
     }
 
     @Override
@@ -64,4 +88,18 @@
             AppLog.warn("GroupMakeFragment", "onHttpSendSuccess - [requestGroupUpdatePost] Exception=" + e.getMessage(), e);
         }
     }
+
+    private void dismissWithError(int messageRes) {
+        // Same as onError: the dialog goes first, and any failure is logged and swallowed.
+        try {
+            this.progressDialog.dismiss();
+            MessageDialog.show(this.owner.activity, 4278190080L, messageRes, null).show();
+        } catch (Exception e) {
+            AppLog.warn("GroupMakeFragment", "onSuccess - [uploadImage] Exception=" + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
